Job global variables are merged into the first form's CSV in a way that can corrupt the header. If a global key has the same name as one of the form's own fields, that name is appended again, so the CSV gets two columns with the same header. Also, forms after the first never receive the global variables, and a subclass has no way to ask for them. Each name should appear once, with the global value taking precedence as it does now. Subclasses should be able to opt in to globals on every form without changing today's default output.

Today writeChohyoDto splits on the index. Index 0 calls writeFirstCommand and then writeFirstCsv. Every other index calls writeCommand and the parent's writeCsv. writeFirstCsv does three things. It takes the header order from getFieldNamesOrder. It copies the DTO's non-repeatable record into a fresh ChohyoRecord. Then it walks printDto.getGlobalHensu() and, for each key, calls addStringToArray to append the key to the header and puts the global value into the copied record.

The append has no condition. addStringToArray only checks for a null or empty array and then copies and extends it, so it never looks at whether the name is already there. If a form defines a field X and the batch also supplies a global X, the header gets X twice. Take an order of [A, X], a record {A=a, X=x} and globals {X=1}. The present lines produce the header [A, X, X]. The record ends up with A=a and X=1, because the put for the global replaces the copied value. The CSV then has a duplicated column, and the two columns probably both read X=1 when innerWriteCsv fills them by name. A consumer of the form definition that expects each field name once is the likely victim. The same applies if the global key matches a repeatable field name, since the header is shared.

The second gap is structural. Only the first form ever sees the globals, because writeCsv takes no PrintDto and the globals live on the PrintDto. A subclass whose second or later forms refer to the same batch-specified fields would have to override writeChohyoDto and reach the merge logic through writeFirstCsv. Right now that logic is buried inside writeFirstCsv and cannot be called on its own.

I want one reusable merge step that any form can use. writeFirstCsv will delegate to it, and writeChohyoDto will use it for later forms only when a subclass asks. I am choosing a protected hook that returns a boolean, with a default of false. The behaviour for the existing printer and PDF subclasses then stays exactly as it is for later forms. Both subclasses implement only writeFirstCommand, composing startTag, vrSetPrinter, vrSetForm and endTag. Neither touches the CSV path or writeChohyoDto, so they compile unchanged. With the default, every later form still goes through writeCsv.

Another way would be to add a new parameter or an overload to writeCsv in the parent. That reaches into the parent's contract and into every sibling of this class, while the globals concern only this branch of creators. A hook method keeps the change local, and an overriding subclass states its intent in one line.

For the duplicate header, I am keeping the current precedence: a global value still replaces the form's own value of the same name, because the put still happens for every key. The only difference is that the key is appended to the header when, and only when, no existing name equals it. A small private helper scans the array for the name. It treats a null array as containing nothing, matching how addStringToArray treats a null array. It also compares null-safely, in case a map implementation permits a null key. I keep addStringToArray as it is and still call it, so the empty-array and null-array handling it already has keeps applying.

With the new lines, the earlier example gives the header [A, X] and the record A=a, X=1. The plain case keeps its output. An order of [A, B] with globals {X=1} still gives [A, B, X] with X=1 in the record, the same as the example in the present javadoc. Keys still follow map iteration order after the form fields, because the loop still walks keySet and appends at the end.

The copying of the non-repeatable record moves into its own private method, with its comment about not mutating the DTO's record. It still starts from a new ChohyoRecord, still skips the copy when getNonRepeatableRecord returns null, and still copies field by field through getFieldNames and get. The DTO's record therefore stays untouched on every form, including later forms when the hook is on. That matters more now, because the same merge can run several times in one job.

I am deliberately not adding a null check for getGlobalHensu. The existing javadoc states that it must not return null and that the loop throws otherwise. The merge keeps that: iterating keySet on a null map still throws in the same way, so I only reword that sentence to say the merge throws. Nothing about the command blocks changes either. writeCommand, startTag, endTag, vrSetPrinter and vrSetForm keep their text, so the start/form/end format the communicator passes on is unaffected.

writeFirstCsv stays protected and keeps its signature, so any subclass that overrides it to customise the first form keeps working. Its body simply calls the new shared method. The new shared method is protected too, so a subclass with unusual needs can call it from its own writeChohyoDto override. The three helpers are private, since they are details of the merge.

Several comments have to be mended. The class comment says every later form gets plain CSV, which becomes true only by default. I also add that a global whose name is already a form field never gets a second column. The javadoc on writeChohyoDto says any other index uses writeCsv, which must now mention the hook. The javadoc on writeFirstCsv describes the merge. I move that description to the shared method, extend it with the collision example, and leave writeFirstCsv with a short note that it delegates.

A caller would notice one thing under default settings: when a global key collides with a form field, the header loses its duplicate column. That is the intended fix. Everything else stays as it was under the default: which forms get globals, the values written, the key order and the exception on a null map.

A test should pin down several cases. First, the collision case: order [A, X], record {A=a, X=x}, globals {X=1}. The first form's header should be [A, X], the record should hold X=1, and the DTO's own record should still hold X=x afterwards. Second, the non-colliding case should still produce [A, B, X]. Third, with the default hook, the second form should go through writeCsv with no global columns. Fourth, with a subclass that overrides the hook to true, the second form's header should end with the global keys and carry their values. Finally, an empty or null header array combined with globals {X=1} should give the header [X], which exercises both the containment helper and addStringToArray's short path.

@@ -3,7 +3,9 @@
  * job's files to a communicator. The parent class drives the per-form loop and calls
  * writeChohyoDto with a zero-based index. The first form gets subclass-defined commands and a CSV
  * that also carries the job's global variables; every later form gets a fixed start/form/end block
- * and plain CSV. The communicator is the only state held here and starts null, so it must be set
+ * and, by default, plain CSV. A subclass can ask for the global variables on every form instead.
+ * A global variable whose name is already a form field is never given a second header column.
+ * The communicator is the only state held here and starts null, so it must be set
  * before print is called.
  */
 package jp.go.elradex.claim.mutual.fw.print.dao;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Index 0 takes the first-form path, which subclasses define and which adds the global
-	 * variables to the CSV; any other index uses the shared command block and writeCsv.
+	 * variables to the CSV; any other index uses the shared command block and writeCsv, or the
+	 * CSV with the global variables when isGlobalHensuForAllChohyo returns true.
 	 */
 	@Override
 	protected void writeChohyoDto(PrintDto printDto, Writer writer, ChohyoDto chohyoDto, int index) throws IOException {
@@ -54,12 +57,25 @@
 			writeFirstCsv(writer, printDto, chohyoDto);
 		} else {
 			writeCommand(writer, printDto, chohyoDto);
-			writeCsv(writer, chohyoDto);
+			if (isGlobalHensuForAllChohyo()) {
+				writeCsvWithGlobalHensu(writer, printDto, chohyoDto);
+			} else {
+				writeCsv(writer, chohyoDto);
+			}
 		}
 	}
 
 	//先頭帳票の処理
 	protected abstract void writeFirstCommand(Writer writer, PrintDto printDto, ChohyoDto chohyoDto) throws IOException;
+
+	/**
+	 * Whether the job's global variables are also added to the CSV of the second and later forms.
+	 * The default is false, so only the first form carries them; a subclass whose later forms refer
+	 * to the same batch-specified fields overrides this to return true.
+	 */
+	protected boolean isGlobalHensuForAllChohyo() {
+		return false;
+	}
 
 	//２帳票目以降の処理
 	protected void writeCommand(Writer writer, PrintDto printDto, ChohyoDto chohyoDto) throws IOException {
@@ -81,20 +97,43 @@
 	}
 
 	/**
-	 * Builds the CSV header and the single-value record for the first form: form fields come
-	 * first, then each global variable key in map iteration order. For example, an order of [A, B]
-	 * with globals {X=1} gives the header [A, B, X] and X=1 in the record. getGlobalHensu must not
-	 * return null, or the loop throws.
+	 * Builds the CSV header and the single-value record for the first form, with the job's global
+	 * variables merged in as described on writeCsvWithGlobalHensu.
 	 */
 	protected void writeFirstCsv(Writer writer, PrintDto printDto, ChohyoDto chohyoDto) throws IOException {
+
+		writeCsvWithGlobalHensu(writer, printDto, chohyoDto);
+
+	}
+
+	/**
+	 * Writes the CSV of any form with the job's global variables merged in. Form fields come first,
+	 * then each global variable key that is not already a form field, in map iteration order. For
+	 * example, an order of [A, B] with globals {X=1} gives the header [A, B, X] and X=1 in the
+	 * record, while an order of [A, X] with globals {X=1} keeps the header [A, X] and writes X=1.
+	 * A global value always replaces the form's own value of the same name. getGlobalHensu must
+	 * not return null, or the merge throws.
+	 */
+	protected void writeCsvWithGlobalHensu(Writer writer, PrintDto printDto, ChohyoDto chohyoDto) throws IOException {
 
 		//帳票のフィールド名順を取得
 		String[] fieldNames = getFieldNamesOrder(chohyoDto);
 
+		ChohyoRecord newNonRepeatableRecord = copyNonRepeatableRecord(chohyoDto);
+
+		//設定情報で指定される（バッチ等で指定した）フィールドが後ろに出力されるようにする
+		fieldNames = mergeGlobalHensu(fieldNames, newNonRepeatableRecord, printDto.getGlobalHensu());
+
+		innerWriteCsv(writer, fieldNames, newNonRepeatableRecord, chohyoDto.getRepeatableRecords());
+
+	}
+
+	// A fresh record is filled so that adding global variables does not change the DTO's own
+	// non-repeatable record.
+	private ChohyoRecord copyNonRepeatableRecord(ChohyoDto chohyoDto) {
+
 		ChohyoRecord nonRepeatableRecord = chohyoDto.getNonRepeatableRecord();
 
-		// A fresh record is filled so that adding global variables does not change the DTO's own
-		// non-repeatable record.
 		ChohyoRecord newNonRepeatableRecord = new ChohyoRecord();
 
 		//帳票定義側で指定するフィールドを非繰り返しのレコードに設定
@@ -104,17 +143,27 @@
 			}
 		}
 
-		//設定情報で指定される（バッチ等で指定した）フィールドが後ろに出力されるようにする
-		Map<String, String> globalHensu = printDto.getGlobalHensu();
+		return newNonRepeatableRecord;
+
+	}
+
+	// Appends each global key that is not yet a field name and puts every global value into the
+	// record; returns the resulting header order.
+	private String[] mergeGlobalHensu(String[] fieldNames, ChohyoRecord record, Map<String, String> globalHensu) {
+
+		String[] merged = fieldNames;
 
 		for (String key : globalHensu.keySet()) {
-			//fieldNameにkeyを末尾に追加
-			fieldNames = addStringToArray(fieldNames, key);
+			//既に帳票のフィールドとして存在する場合は列を重複させない
+			if (!containsFieldName(merged, key)) {
+				//fieldNameにkeyを末尾に追加
+				merged = addStringToArray(merged, key);
+			}
 			//出力時ヘッダを任意のフィールドの順序にする際と値の無い場合でもフィールドを生成する為
-			newNonRepeatableRecord.put(key, globalHensu.get(key));
-		}
-
-		innerWriteCsv(writer, fieldNames, newNonRepeatableRecord, chohyoDto.getRepeatableRecords());
+			record.put(key, globalHensu.get(key));
+		}
+
+		return merged;
 
 	}
 
@@ -138,6 +187,24 @@
 
 	}
 
+	//配列に同じ名前の要素があるかを判定する
+	private boolean containsFieldName(String[] array, String str) {
+
+		// A null array holds no names, in line with addStringToArray.
+		if (array == null) {
+			return false;
+		}
+
+		for (String name : array) {
+			if (name == null ? str == null : name.equals(str)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
 	protected void startTag(StringBuilder sb) {
 
 		sb.append("<start>").append(getLineSeparator());
